The goods row adapter always hides the VIP label and the cart icon. Its add-to-cart handler, login redirect included, can never be reached. A topic screen that wants customers to add goods to the cart straight from the list has no way to turn these on. The handler also sends an SSKU id of "0" for goods with no SSKU.

A screen should be able to choose, when it creates the adapter, whether rows show the cart icon and the VIP label. Goods without an SSKU should never offer add-to-cart. The hosting screen should be told when an add-to-cart request goes out, so it can react, for example by refreshing a cart badge. Existing screens that create the adapter with no arguments must look and behave exactly as they do now.

Today prepareData sets both tv_vip_name and iv_add_cart to View.GONE for every row, with nothing to switch that off. Right below, it attaches an OnClickListener to iv_add_cart that checks the token, opens LoginUI when the token is empty and otherwise calls AddCarUtils.addCart. Because the icon is always gone, that listener is dead weight. The adapter carries a whole add-to-cart flow that no row can ever trigger. The adapter is the natural owner of that flow, so the fix is to let it be switched on, not to move the flow elsewhere.

The one screen I know of builds the adapter as new JcGoodsAdapter<>() and keeps it in a JcGoodsAdapter<GoodsListBean> field. That call has to keep compiling and keep hiding both views. So the no-argument constructor stays and delegates to a new constructor taking two booleans, one for the cart icon and one for the VIP label, and passes false for both. Before this, the class had only the implicit default constructor, which calls the no-argument super constructor of BaseRecyclerAdapter. The new constructors rely on that same super() implicitly, so nothing changes in how the base adapter is set up.

I considered public setters that flip the flags after construction. Those would need the adapter to rebind its rows, and I do not want to depend on refresh methods of BaseRecyclerAdapter that this class does not already use. Fixing the choice at construction time keeps every bound row consistent with the flags. I think that fits, because a screen knows up front whether its list is a plain showcase or a shopping list. The add-to-cart callback is different. It only matters at click time, so a plain setter for it is safe.

The second problem sits inside the handler. When bean.getSskulist() is empty, sskuid stays 0 and addCart receives "0" as the SSKU id. That is a request for a variant that does not exist, and the server will probably reject it or add nonsense. As long as the icon was hidden this never happened. Once the icon can show, it becomes real. The clean answer is not to offer the icon at all for such goods. I add a small hasSsku helper on the ViewHolder that checks the list has at least one entry. The visibility rule becomes showAddCart && hasSsku(). The click handler also returns early when there is no SSKU, after the login check. That way a logged-out user still lands on the login screen exactly as before, and a logged-in user can never send the "0" id. The helper keeps the same size() call the current code already makes, so I am not changing how the list is read.

The login check stays first and unchanged. With an empty token read through DataUtil.getStringData("token", ""), the handler starts LoginUI and sends nothing. Only the branch after it changes. It takes the first SSKU's id, still only the first entry, and calls addCart with the same arguments in the same order, "1" first and every id turned into a decimal string with ""+. The request format the server relies on is untouched.

For the host notification, I add a small listener interface nested in the adapter. It is called with the bean and the SSKU id string right after addCart is invoked, and only when a listener is set. AddCarUtils probably sends its request asynchronously, and I do not know whether it exposes a result. So I document the callback as meaning the request was handed off, not that the cart accepted it. Claiming success would be a lie the host might build a badge count on. The interface is nested and therefore implicitly static, so it declares its own type parameter, and the adapter stores it as OnAddCartListener<T>.

The VIP label gets the same treatment as the icon: VISIBLE when showVipName is true, GONE otherwise. I do not touch what tv_vip_price shows. It still comes from getEmployeecomm and is prefixed with ¥, like the old price. Re-sourcing that field is a separate question and not part of making the row configurable.

Several comments turn false with this work and need mending. The file header says the cart handler opens login or adds the first SSKU. It has to say that the icon and label are hidden unless the adapter is built to show them, and that goods without an SSKU never offer the icon. The comment in prepareData saying both views are hidden for every row must go. So must the comment explaining that an empty list sends "0". The first-SSKU remark stays.

Two examples make the difference concrete. Take a bean whose sskulist holds one entry with sskuid 57, with shopid 3, skuid 12, protype 1 and actid 0, shown by an adapter built as new JcGoodsAdapter<>(true, false) while a token is stored. Today the icon is gone and nothing can happen. With the new lines the icon is visible, the label is gone, and a click sends addCart("1", "3", "12", "57", "1", "0"), then calls the listener with the bean and "57". Now take a bean with an empty sskulist in the same adapter. Under the present handler a click, were it reachable, would send "0" as the SSKU id. Under the new lines the icon is GONE for that row, and even a stray click returns without calling addCart. With the default constructor both rows look as they do today, with label and icon gone.

A test should pin down a few things. The default constructor leaves both views GONE regardless of SSKUs. The two-flag constructor shows the label only when its flag is set. The icon shows only when the flag is set and the list is non-empty. A click with an empty token starts LoginUI and never calls addCart. A click with a token and an SSKU passes the first entry's id to addCart and to the listener. One more case matters because rows are recycled: binding a bean with SSKUs and then one without must flip the icon back to GONE. That works because visibility is set explicitly on every bind and never only in one direction.

@@ -3,7 +3,9 @@
  * wraps it in the inner ViewHolder. The holder's reflectionView binds the row's views through
  * ButterKnife, and its prepareData fills them from the holder's current bean. The cart icon's
  * click handler opens the login screen when no token is stored; otherwise it adds the goods' first
- * SSKU to the cart through AddCarUtils.
+ * SSKU to the cart through AddCarUtils and tells the optional add-to-cart listener. The cart icon
+ * and the VIP label stay hidden unless the adapter is built to show them, and goods without any
+ * SSKU never offer the cart icon.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -33,6 +35,25 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class JcGoodsAdapter<T extends GoodsListBean> extends BaseRecyclerAdapter<T> {
+
+    // Whether rows offer the cart icon; off by default so plain goods lists stay display-only.
+    private final boolean showAddCart;
+    // Whether rows show the VIP label next to the VIP price; off by default.
+    private final boolean showVipName;
+    private OnAddCartListener<T> onAddCartListener;
+
+    public JcGoodsAdapter() {
+        this(false, false);
+    }
+
+    public JcGoodsAdapter(boolean showAddCart, boolean showVipName) {
+        this.showAddCart = showAddCart;
+        this.showVipName = showVipName;
+    }
+
+    public void setOnAddCartListener(OnAddCartListener<T> onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
@@ -64,11 +85,17 @@
         protected void initHead(BaseHeadBean headBean) {
         }
 
+        // True when the bound goods carry at least one SSKU, the only goods the cart can take.
+        private boolean hasSsku() {
+            return bean.getSskulist().size() > 0;
+        }
+
         @Override
         protected void prepareData() {
-            // The VIP label and the cart icon are hidden for every row this adapter binds.
-            tv_vip_name.setVisibility(View.GONE);
-            iv_add_cart.setVisibility(View.GONE);
+            // The VIP label and the cart icon only show when the adapter was built to show them;
+            // the cart icon also needs at least one SSKU to add.
+            tv_vip_name.setVisibility(showVipName ? View.VISIBLE : View.GONE);
+            iv_add_cart.setVisibility(showAddCart && hasSsku() ? View.VISIBLE : View.GONE);
             // Loads the goods image into the icon, passing 4 as the corner argument.
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurl(),iv_goods_ico, 4);
             tv_goods_name.setText(bean.getName());
@@ -86,17 +113,20 @@
                         getActivity().startActivity(new Intent(getActivity(), LoginUI.class));
                     } else {
                         //加入购物车
-                       int  sskuid = 0;
-                        // Only the first SSKU entry is used. With an empty list the SSKU id stays
-                        // 0, and "0" is what gets sent.
-                        if(bean.getSskulist().size()>0){
-                            sskuid = bean.getSskulist().get(0).getSskuid();
+                        // Goods without an SSKU have nothing the cart can take, so no request is sent.
+                        if (!hasSsku()) {
+                            return;
                         }
+                        // Only the first SSKU entry is used.
+                        int sskuid = bean.getSskulist().get(0).getSskuid();
 
                         // Every id goes to addCart as a decimal string built with ""+. The first
                         // argument "1" is the same for every row.
                         AddCarUtils.getInstance().addCart("1",""+bean.getShopid(),""+bean.getSkuid(),""+sskuid,""+bean.getProtype(),""+bean.getActid());
 
+                        if (onAddCartListener != null) {
+                            onAddCartListener.onAddCartRequested(bean, ""+sskuid);
+                        }
                     }
                 }
             });
@@ -106,4 +136,12 @@
         protected void initFoot(BaseFootBean footBean) {
         }
     }
+
+    /**
+     * Told once an add-to-cart request for a row has been handed to AddCarUtils. This does not
+     * mean the cart accepted it.
+     */
+    public interface OnAddCartListener<T> {
+        void onAddCartRequested(T bean, String sskuid);
+    }
 }
